The service exposes seven separate boolean queries for its gating state after start: initialized, active, ready, allowed to use the ad host, allowed to show, popup allowed, and enabled. Nothing answers the questions a caller actually has. Is everything open? Which of a few gates that I care about are open? What is blocking me right now? Every caller has to chain the queries by hand, and any diagnostic has to rebuild the list itself. The service contract should offer a single, consistent summary of these gates, so callers can check a set of them and name the closed ones. Existing implementations must keep compiling unchanged.

The interface declares seven queries that together describe whether the service may do its work: isInitialized, isActive, isReady, isCanUseAdHost, canShow, isPopupAllowed and isEnabled. Only isReady carries a comment, saying it reflects the start-state check. The rest are bare declarations. Nothing in the contract ties them together as a group, and the header is the only place that calls them the gating state. A caller that wants to know why nothing is showing has to call each one and keep its own idea of which ones count. There is also no shared vocabulary for naming a closed gate in a message or a branch.

The need belongs to this interface. The gating state is part of the service's contract, so the summary should live beside the queries and not in each caller. Callers of the service probably already branch on a few of these flags before posting or showing something. A uniform answer is worth more here than any one caller's helper.

I want a name for each gate. A nested enum with one constant per query gives that: INITIALIZED, ACTIVE, READY, AD_HOST, SHOW, POPUP, ENABLED. It follows the order in which the queries are declared. I leave useDefaultConfig out on purpose, because it reports which config is in use rather than whether something is allowed. The enum comment says so, so nobody wonders why it is missing. Each constant reads itself from a service through an isOpen method that switches on the constant and calls the matching query. The default branch throws AssertionError. It cannot be reached with seven cases and seven constants, but the compiler needs a return or a throw on every path.

I chose this over a parallel set of static helpers like the existing scaleValue or resolveFlag. Those return fixed values and read none of their arguments, and the header says exactly that. A gate summary that really reads the service does not belong in that group. I also chose it over a bit mask or string keys, because an enum works with EnumSet, switch and name() for free and cannot be misspelled.

On the interface itself I add three default methods that read the gates through Gate.isOpen. areGatesOpen takes a varargs list of gates and answers whether every one of them is open. It returns true when no gate is passed, which is the usual vacuous answer and what a loop with an early false gives anyway. getClosedGates returns an EnumSet of the gates that are closed right now, in enum order, and is empty when everything is open. getFirstClosedGate returns the earliest closed gate in that order, or null when every gate is open. That gives a caller a single thing to report or branch on without building a set.

Default methods are the right tool because every implementation of the interface keeps compiling without changes, and the task demands that. The methods are built only from the abstract queries, so they are correct for any implementation that answers those queries honestly. An implementation that happens to declare methods with these exact names and compatible signatures would take precedence. That is probably not the case, but it should be checked across the implementations before merging. The interface already uses static methods, so the language level supports default methods too.

Take a service whose isReady returns false and whose other six queries return true, for example when the start-state check did not pass. Today a caller has to call all seven queries to learn that. With the new methods, getClosedGates returns a set holding only READY, and getFirstClosedGate returns READY. areGatesOpen(Gate.ACTIVE, Gate.SHOW) returns true, while areGatesOpen(Gate.READY, Gate.SHOW) returns false. If every query returns true, getClosedGates is empty, getFirstClosedGate is null, and areGatesOpen with any arguments is true.

Edge cases are few. Each call reads the queries afresh, so the returned set is a snapshot. It does not follow later changes such as a setEnabled call, and the comment says so. If a service's queries change between two reads inside one call, the set reflects whatever each query returned at the moment it was read, which is no worse than a caller doing the same by hand. Passing a null gate to areGatesOpen, or a null array, fails with a NullPointerException from the loop or from the isOpen call. That matches how the rest of the contract treats nulls it does not document, and I do not want to invent a meaning for "a null gate is open".

Two comments need updating. The header describes the boolean queries and says the static helpers on the interface and its nested types return fixed values. The new enum is a nested type with an instance method that does read its argument. So I narrow that sentence to the nested callback types and add a sentence about the gate summary. I also put a comment above isInitialized saying that it and the next six queries through isEnabled form the gate set, so the link between the queries and the enum is visible where the queries are declared.

New imports are java.util.EnumSet and java.util.Set for getClosedGates. Nothing else in the file changes. The sending methods, the callbacks, and the existing static helpers with their fixed return values all stay as they are. Every existing use of ResponseCallback and of postData, sendData and the getters compiles and behaves exactly as before.

A test should pin down a few things with a stub service whose seven queries return chosen values. Each Gate constant must map to its own query: flip one query at a time and check that only that gate closes. getClosedGates must come back in enum order and be empty when all are open. getFirstClosedGate must return the earliest closed constant and null when none is closed. areGatesOpen with no arguments must return true. A test should also assert that Gate.values() has seven constants, so adding a query without a constant, or the reverse, is noticed.

@@ -2,8 +2,10 @@
  * Declares the contract for an analytics service. It starts a session for an activity and app id,
  * holds sampling, debug, enable and level settings, and sends JSON payloads to URLs. Each request
  * reports back through the nested callback interfaces. Several boolean queries expose the gating
- * state the service reaches after start. The static helpers on the interface and on its nested
- * types return fixed values and read none of their arguments.
+ * state the service reaches after start; the nested Gate enum names each of them and default
+ * methods sum them up, so callers can check a group of gates or name the closed ones. The static
+ * helpers on the interface and on its nested callback types return fixed values and read none of
+ * their arguments.
  */
 package app.analytics;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AnalyticsService {
 
     /**
@@ -37,6 +42,10 @@
 
     void setLevel(int level);
 
+    /**
+     * This query and the six after it, up to isEnabled, are the gates named by Gate; each reflects
+     * the state the service reaches after startSession.
+     */
     boolean isInitialized();
 
     boolean isActive();
@@ -55,6 +64,44 @@
     boolean isEnabled();
 
     boolean useDefaultConfig();
+
+    /**
+     * Whether every one of the given gates is open right now; true when no gate is passed.
+     */
+    default boolean areGatesOpen(Gate... gates) {
+        for (Gate gate : gates) {
+            if (!gate.isOpen(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The gates that are closed right now, in Gate order; empty when all are open. Each call reads
+     * the queries afresh, so the set is a snapshot and does not follow later changes.
+     */
+    default Set<Gate> getClosedGates() {
+        Set<Gate> closed = EnumSet.noneOf(Gate.class);
+        for (Gate gate : Gate.values()) {
+            if (!gate.isOpen(this)) {
+                closed.add(gate);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * The first closed gate in Gate order, or null when every gate is open.
+     */
+    default Gate getFirstClosedGate() {
+        for (Gate gate : Gate.values()) {
+            if (!gate.isOpen(this)) {
+                return gate;
+            }
+        }
+        return null;
+    }
 
     /**
      * HttpRequest's POST and GET: base URL plus path, params signed as every API call.
@@ -81,6 +128,42 @@
 
     static boolean resolveFlag(long time, int code, boolean first, boolean second) {
         return true;
+    }
+
+    /**
+     * The gating queries of this interface, one constant each, in the order they are declared.
+     * useDefaultConfig reports a config choice rather than a gate and has no constant.
+     */
+    enum Gate {
+        INITIALIZED,
+        ACTIVE,
+        READY,
+        AD_HOST,
+        SHOW,
+        POPUP,
+        ENABLED;
+
+        /** Reads this gate from the service through its matching query. */
+        public boolean isOpen(AnalyticsService service) {
+            switch (this) {
+                case INITIALIZED:
+                    return service.isInitialized();
+                case ACTIVE:
+                    return service.isActive();
+                case READY:
+                    return service.isReady();
+                case AD_HOST:
+                    return service.isCanUseAdHost();
+                case SHOW:
+                    return service.canShow();
+                case POPUP:
+                    return service.isPopupAllowed();
+                case ENABLED:
+                    return service.isEnabled();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     /**
